The session-settings test checks only one path. It covers a single write per setting read back by a new instance, and the fallback for malformed JSON on the ads model alone. Nothing pins that the search filter model falls back the same way. Nothing checks that a later write replaces an earlier one instead of merging with it, that a bad model write leaves the download count intact, or what a reader gets when nothing was stored. These are the ways saved settings go stale or break after an update, so the test should cover them.

The third test builds a SessionManager on the Robolectric application. It stores an ads model, a search filter model and a download count, then opens a second SessionManager and reads all three back. After that it writes "{not json" as the ads model and checks that a third instance reports an empty admobBanner instead of throwing. That covers persistence and one malformed-input case. The rest of the behaviour the file's header claims for SessionManager is not tested.

The gaps follow from the setters the test already calls. setSEARCH_FILTER_MODEL takes raw JSON just like setAdsModel, and the header says bad JSON reads back as empty values. Only the ads model is ever fed bad JSON, so a search filter getter that crashed on a corrupt stored string would pass. The test writes only the ads model twice, and the second write is malformed JSON. A getter that merged old and new valid JSON, or a search filter or count setter that skipped writing when a value already existed, would still pass. Nothing checks that corrupting one stored model leaves the others alone. Nothing checks what a fresh install reads before any setter runs.

I want all of this in one place, next to the existing session test. The fallback cases belong at the end of the existing test, where the malformed ads write already happens. The search filter model gets the same "{not json" treatment there. One fresh reader then checks both models read as empty, and that the download count of 3 set earlier in the method is still 3. The count is probably stored under its own key, apart from either JSON string, so a bad model write should not touch it. Pinning that guards against a future change that clears all preferences when parsing fails.

Overwriting gets its own test, because mixing it into the existing method would make its asserts hard to read. A first instance writes banner-1, "best " and 3. A second instance writes an ads model that holds only fbNative as native-2, a search filter of "top ", and the count it read plus one. A third instance must then report an empty admobBanner, native-2 for fbNative, "top " for startTxt and 4 for the count. The empty banner is the key assertion. The second ads JSON has no admobBanner key, so an empty read proves the whole model was replaced and not patched. That empty value rests on the rule the existing test already relies on: an absent field reads as "" and not null. Reading the count through the second instance before incrementing also shows the value carried over, not only the final write.

The third new case is the empty store. Each Robolectric test starts with a fresh application, as the notification test's own comment says, so preferences begin empty. A SessionManager created there should return models whose admobBanner and startTxt are "", the same fallback as for malformed JSON. I leave the download count out of this case. Its default is not something the test file currently says anything about, and asserting a guessed number would pin a value nobody chose on purpose.

Every one of these checks opens another SessionManager on the same application. The existing test already repeats new SessionManager(RuntimeEnvironment.getApplication()) three times, and the new cases would add about five more. A small private static helper, freshSession, names the intent: a new reader that sees only what was stored. Its comment carries the explanation that is now spread across inline remarks. I switch the existing three constructions to the helper as well, so the file reads one way throughout. The helper is private and only wraps the same constructor call, so it changes no behaviour.

I considered a test that overwrites and then corrupts the same model, but that adds nothing the two separate cases do not already cover. I also considered a second notification with another duration to widen the detail-page checks. How the page formats very short or very long durations is not settled by anything in this file, though, and it is a separate purpose from stored settings.

Here is the behaviour in concrete terms. Under the current test, storing "{not json" as the search filter model is never tried, so a getter that throws a parse exception goes unnoticed. With the new checks, getSEARCH_FILTER_MODEL().getStartTxt() on a fresh reader must return "". For the overwrite case, the current test never stores a second ads model. With the new test, writing {'fbNative':'native-2'} over {'admobBanner':'banner-1'} must give admobBanner "" and fbNative "native-2", and the count goes from 3 to 4.

The header comment at the top of the file lists what each test covers. It now needs to say that later writes replace earlier ones and that both missing and bad JSON read back as empty for both models, or it would understate the test. The inline comment above the malformed write also has to change from "an empty banner" to empty values in general, since it now guards two models and the count.

No existing assertion is dropped or loosened. banner-1, the empty fbNative, "best ", 3 and the empty banner after bad JSON are all still checked, now through the helper. The notification and Firebase tests stay as they are. The new cases use only the setters and getters the file already calls, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks three app services under Robolectric. A notification built from a parsed model opens the
  * detail page for that video. A Firebase instance-id event resolves to the app's own service,
- * which then logs. SessionManager settings persist across instances, and bad JSON reads back as
- * empty values.
+ * which then logs. SessionManager settings persist across instances, later writes replace earlier
+ * ones, and missing or bad JSON reads back as empty values for both stored models.
  */
 package com.ixbemex.status_video;
 
@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
+
+    // Every SessionManager here reads the same stored preferences, so a fresh instance only sees
+    // what an earlier one wrote.
+    private static SessionManager freshSession() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void notificationOpensTheVideoPage() {
@@ -70,22 +76,56 @@
 
     @Test
     public void settingsOutliveTheSessionAndMalformedJsonFallsBack() {
-        SessionManager sessionManager = new SessionManager(RuntimeEnvironment.getApplication());
+        SessionManager sessionManager = freshSession();
         sessionManager.setAdsModel("{'admobBanner':'banner-1'}");
         sessionManager.setSEARCH_FILTER_MODEL("{'startTxt':'best '}");
         sessionManager.setHow_many_download(3);
 
         // A new instance can only see what was stored, so these reads show the values outlive the
         // first SessionManager.
-        SessionManager again = new SessionManager(RuntimeEnvironment.getApplication());
+        SessionManager again = freshSession();
         assertEquals("banner-1", again.getAds_MODEL().getAdmobBanner());
         // fbNative never appeared in the stored JSON, so it reads as an empty string, not null.
         assertEquals("", again.getAds_MODEL().getFbNative());
         assertEquals("best ", again.getSEARCH_FILTER_MODEL().getStartTxt());
         assertEquals(3, again.getHow_many_download());
 
-        // After malformed JSON is set, a fresh reader gets an empty banner instead of failing.
+        // After malformed JSON is set, a fresh reader gets empty values instead of failing.
         again.setAdsModel("{not json");
-        assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getAds_MODEL().getAdmobBanner());
+        again.setSEARCH_FILTER_MODEL("{not json");
+        SessionManager afterBadJson = freshSession();
+        assertEquals("", afterBadJson.getAds_MODEL().getAdmobBanner());
+        assertEquals("", afterBadJson.getSEARCH_FILTER_MODEL().getStartTxt());
+        // The download count is stored apart from either model, so the bad JSON leaves it alone.
+        assertEquals(3, afterBadJson.getHow_many_download());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SessionManager first = freshSession();
+        first.setAdsModel("{'admobBanner':'banner-1'}");
+        first.setSEARCH_FILTER_MODEL("{'startTxt':'best '}");
+        first.setHow_many_download(3);
+
+        SessionManager second = freshSession();
+        second.setAdsModel("{'fbNative':'native-2'}");
+        second.setSEARCH_FILTER_MODEL("{'startTxt':'top '}");
+        second.setHow_many_download(second.getHow_many_download() + 1);
+
+        SessionManager third = freshSession();
+        // The whole ads model is replaced, so the banner from the first write does not linger.
+        assertEquals("", third.getAds_MODEL().getAdmobBanner());
+        assertEquals("native-2", third.getAds_MODEL().getFbNative());
+        assertEquals("top ", third.getSEARCH_FILTER_MODEL().getStartTxt());
+        assertEquals(4, third.getHow_many_download());
+    }
+
+    @Test
+    public void nothingStoredReadsAsEmptyModels() {
+        // Each test starts with a fresh application, so no setter has run before these reads.
+        SessionManager untouched = freshSession();
+        assertEquals("", untouched.getAds_MODEL().getAdmobBanner());
+        assertEquals("", untouched.getAds_MODEL().getFbNative());
+        assertEquals("", untouched.getSEARCH_FILTER_MODEL().getStartTxt());
     }
 }
